The chat tests only prove that an agent's reply reaches the customer when it is addressed to the full JID taken from the customer's own message, resource included. An agent who writes first has no such message and knows only the customer's IM account, so nothing shows that a message sent to that account alone reaches the open chat, the conversation list, and leads to an answer the agent receives. A test case for this agent-first flow is wanted. The setup it shares with the existing chat test should not be copied a second time.

The existing chat test logs the customer in and waits until the service is CONNECTED under the customer's IM account. It opens the schedule screen and reads the agent of the single viewing, then logs a Smack client in as that agent. The customer sends a question from the chat screen. The agent waits for it in its inbox queue and replies to `received[0].getFrom()`. That sender address is the full JID, so the reply is aimed at exactly the customer's resource. The test then checks that the reply shows as the last row of the chat list and as the last message of the first conversation on the chat tab.

That covers one direction well but leaves a gap. Each reply the test sends goes to a resource it has just learned from the customer. In practice an agent often writes first, about a viewing, before the customer has said anything. That agent knows the customer only by the IM account, so the message goes to the bare JID. Whether such a message is routed to the customer's session, handed to the chat screen by the service, and written into the conversation is never checked. The current test could pass while that path is broken.

So I want a second chat case in which the agent opens the conversation. The agent sends to `account().IMAccount()` plus "@" plus the server's domain, with no resource. The message must appear as the last row in the open chat screen. The first conversation on the chat tab must show the agent's name from the viewing and that message as its last message. The customer then answers in the same chat. The agent must receive the answer, and its sender localpart must be the customer's IM account, just as the existing chat test checks.

Most of what the new case needs already sits inline in the existing test. This covers logging the customer in and waiting on both conditions, reading the viewing's agent, and building and logging in the agent connection. It also covers opening the chat through the contact sheet, typing and sending, draining the agent inbox for a given body, waiting for a given last row in the chat list, and reading the first row of the chat tab. Copying all of that into a second test would double the file and let the two drift apart. I'll move each step into a small private helper with its existing comment, and have both tests call them. The existing test keeps every assertion and every wait condition. Only their location changes.

I could instead parametrise one test over "customer first" and "agent first". The two flows differ in order, though: who sends first, where the agent sends, and what ends up as the conversation's last message. Forcing them into one body would need branches that hide the intent. Two tests sharing helpers read more plainly.

The domain appears in the agent's configuration as `setServiceName("localhost")`, and the new test needs the same value to build the bare JID. I'll give it a constant so both uses agree. The connection host stays the literal "localhost" and the port stays 5222, because those say where the server runs, which is a separate matter. No setting the server depends on changes.

The inbox helper keeps the existing polling loop exactly, including its quirk. Once a match is found, the loop's next poll still takes one more message, and then the condition stops the loop. That message is discarded, as today. The helper returns the matched message instead of leaving it in a one-element array, so callers read `received.getFrom()`. The lambda still needs the array, because it must write to a captured variable.

The chat-list helper keeps the comment that the wait goes through runChat, because an incoming message reaches the chat screen through the service. That is even more true in the new case, where the agent's message is the first thing to arrive. The chat-tab helper keeps its three-step null-safe condition and returns the first item cast to `EALLConversationEntity`.

Here are two examples. In the existing test, suppose the customer's IM account is "c1". The agent receives the question from something like "c1@localhost/<resource>" and replies there, and the chat shows "有的，明天可以看房". That stays the same. In the new test, the agent sends to "c1@localhost" with a body such as "明天有空房，要看吗？" plus a nanoTime suffix. The run passes only if that exact text becomes the chat list's last row and the conversation's last message. The customer's answer "好的，几点？" plus a suffix must then come out of the agent inbox with localpart "c1".

A few edge cases matter. The chat screen is opened before the agent sends, so the message has an open screen to land on and the wait can use the same list check as the reply. The unique nanoTime suffixes keep a message left over on the XMPP server from an earlier run from matching. The conversation check comes before the customer answers. If it came after, the last message would depend on how the app records outgoing messages, and nothing in this file pins that down. The new test disconnects the agent in a finally block, like the existing one. As today, a failure during connect or login skips the disconnect, because the helper only returns a connection once it is logged in.

The per-test setup still holds for the new case: cleared Esperandro preferences, reset XmppServer singletons, and a fresh service from `createService`. Each test logs the customer in again through the helper and does not rely on the previous test's session.

One comment becomes false. The file header says "The second test also logs a Smack client in as the agent". With two chat tests that is no longer accurate, so I'll reword it to say the customer chat tests do this. Apart from that, no comments change meaning. They move with the code they describe, and the inbox comment now refers to the body parameter instead of "the question".

The new helpers call only what the file already uses: `loginOnScreen`, `waitUntil`, `shown`, `contactSheet`, `started`, `server.chatPassword`, `runChat`, and the Smack and Android calls already present. They are used the same way as now. No new imports are needed.

The new test should pin down three things. A bare-JID chat message reaches the customer's session and appears in the open chat. The conversation list ties it to the agent's name from the viewing. A customer answering in that chat is received by the agent as coming from the customer's own IM account.

@@ -4,8 +4,8 @@
  * drains the intents the app sends to IMMainService, passes each one to onStartCommand and idles
  * the service's looper, repeating inside waitUntil until a condition holds. Before each test the
  * Esperandro preferences are cleared and XmppServer's singletons are reset, because both outlive a
- * single test. The second test also logs a Smack client in as the agent to trade messages with the
- * customer.
+ * single test. The customer chat tests also log a Smack client in as the agent to trade messages
+ * with the customer.
  */
 package com.dalmevio.rentcustomer.im.service;
 
@@ -64,6 +64,9 @@
      */
     private ServiceController<IMMainService> service;
 
+    /** The domain of the accounts on the local XMPP server. */
+    private static final String CHAT_DOMAIN = "localhost";
+
     @BeforeClass
     public static void startChatServer() throws Exception {
         // Started once for the whole class, before any test runs.
@@ -106,6 +109,98 @@
         return Esperandro.getPreferences(AccountSharePreference.class, app);
     }
 
+    /**
+     * Logs the customer in on the login screen and waits until the chat is online under the IM
+     * account the rent server made for them.
+     */
+    private void loginCustomerAndComeOnline() throws Exception {
+        loginOnScreen(CUSTOMER);
+        // Both conditions are needed: the first test shows that a guest session also reaches
+        // CONNECTED, so the logged-in user must have switched to the customer's IM account as
+        // well.
+        runChat("the customer's chat online", () -> service.get().getConnectionStatus() == IMXmppManager.CONNECTED
+                && account().IMAccount().equals(ChowDBManager.getLoginedUser()));
+    }
+
+    /** The agent of the customer's viewing, once the schedule shows it. */
+    private AppointmentScheduleEntity.AgentInfo agentOfTheViewing(final ScheduleActivity schedule) throws Exception {
+        // Exactly one viewing must be shown, whose agent the customer will chat with.
+        waitUntil("the viewing", () -> shown(schedule).size() == 1);
+        return ((AppointmentScheduleEntity) shown(schedule).get(0)).getAgent_info();
+    }
+
+    /**
+     * Logs a Smack client in as the agent, with the account the rent server made for them, and
+     * queues every chat message it receives in inbox.
+     */
+    private XMPPTCPConnection loginAgent(AppointmentScheduleEntity.AgentInfo agentInfo,
+            final BlockingQueue<Message> inbox) throws Exception {
+        // agent_im is a full JID. Dropping the host gives the username, and the rent server
+        // supplies that account's password.
+        String agentUser = StringUtils.getJIDWithoutHost(agentInfo.getAgent_im());
+        // A plain, unencrypted connection to the local XMPP server on port 5222.
+        XMPPTCPConnection agent = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setHost("localhost").setPort(5222).setServiceName(CHAT_DOMAIN)
+                .setUsernameAndPassword(agentUser, server.chatPassword(agentUser))
+                .setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.disabled).build());
+        // The listener is added before connect, so no chat message can arrive unseen. Each one is
+        // queued for the polling in awaitInAgentInbox.
+        agent.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza), MessageTypeFilter.CHAT);
+        agent.connect();
+        agent.login();
+        return agent;
+    }
+
+    /** Opens the chat with the viewing's agent the way the customer does. */
+    private EALLChatActivity openChatWithAgent(ScheduleActivity schedule) throws Exception {
+        // the agent's name in the row opens the contact sheet, whose chat button opens the chat
+        ContactAgentActivity sheet = contactSheet(schedule);
+        sheet.findViewById(R.id.goto_im).performClick();
+        return started(sheet, EALLChatActivity.class);
+    }
+
+    /** Types text into the chat screen and sends it. */
+    private void send(EALLChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_et_message)).setText(text);
+        chat.findViewById(R.id.im_btn_send).performClick();
+    }
+
+    /** Waits until the agent has received a chat message with the given body, and returns it. */
+    private Message awaitInAgentInbox(String what, final BlockingQueue<Message> inbox, final String body)
+            throws Exception {
+        final Message[] received = new Message[1];
+        runChat(what, () -> {
+            // Takes messages until the first whose body equals body. Other messages are
+            // discarded.
+            for (Message m = inbox.poll(); m != null && received[0] == null; m = inbox.poll()) {
+                received[0] = body.equals(m.getBody()) ? m : null;
+            }
+            return received[0] != null;
+        });
+        return received[0];
+    }
+
+    /** Waits until the last row of the chat screen's message list shows text. */
+    private void awaitLastInChat(String what, EALLChatActivity chat, final String text) throws Exception {
+        final ListView messages = (ListView) chat.findViewById(R.id.im_lv_messages);
+        // Runs through runChat, because an incoming message reaches the chat screen by way of
+        // the service.
+        runChat(what, () -> messages.getAdapter().getCount() > 0 && text.equals(
+                ((XmppMsg) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getMessage()));
+    }
+
+    /** Opens the main screen's chat tab and returns its first conversation once it has loaded. */
+    private EALLConversationEntity firstConversationOnTheChatTab() throws Exception {
+        final NewMainEntryActivity main = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
+        main.selectTab(NewMainEntryActivity.TAB_CHAT);
+        // The list and its adapter exist only once the tab's content has loaded, so each step
+        // is checked before it is read.
+        waitUntil("the chat tab", () -> main.findViewById(R.id.smlv_conversation) != null
+                && ((ListView) main.findViewById(R.id.smlv_conversation)).getAdapter() != null
+                && ((ListView) main.findViewById(R.id.smlv_conversation)).getAdapter().getCount() > 0);
+        return (EALLConversationEntity) ((ListView) main.findViewById(R.id.smlv_conversation)).getAdapter().getItem(0);
+    }
+
     @Test
     public void loggedOutDeviceGetsAGuestAccountAtStartAndComesOnline() throws Exception {
         Robolectric.buildActivity(NewMainEntryActivity.class).setup();
@@ -129,72 +224,29 @@
 
     @Test
     public void customerChatsWithTheAgentOfTheirViewingWhoReplies() throws Exception {
-        loginOnScreen(CUSTOMER);
-        // Both conditions are needed: the first test shows that a guest session also reaches
-        // CONNECTED, so the logged-in user must have switched to the customer's IM account as
-        // well.
-        runChat("the customer's chat online", () -> service.get().getConnectionStatus() == IMXmppManager.CONNECTED
-                && account().IMAccount().equals(ChowDBManager.getLoginedUser()));
+        loginCustomerAndComeOnline();
 
         final ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        // Exactly one viewing must be shown, whose agent the customer will chat with.
-        waitUntil("the viewing", () -> shown(schedule).size() == 1);
-        AppointmentScheduleEntity.AgentInfo agentInfo = ((AppointmentScheduleEntity) shown(schedule).get(0)).getAgent_info();
-        // agent_im is a full JID. Dropping the host gives the username, and the rent server
-        // supplies that account's password.
-        String agentUser = StringUtils.getJIDWithoutHost(agentInfo.getAgent_im());
+        AppointmentScheduleEntity.AgentInfo agentInfo = agentOfTheViewing(schedule);
         final BlockingQueue<Message> agentInbox = new LinkedBlockingQueue<Message>();
-        // A plain, unencrypted connection to the local XMPP server on port 5222.
-        XMPPTCPConnection agent = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setHost("localhost").setPort(5222).setServiceName("localhost")
-                .setUsernameAndPassword(agentUser, server.chatPassword(agentUser))
-                .setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.disabled).build());
-        // The listener is added before connect, so no chat message can arrive unseen. Each one is
-        // queued for the polling below.
-        agent.addAsyncStanzaListener(stanza -> agentInbox.add((Message) stanza), MessageTypeFilter.CHAT);
-        agent.connect();
-        agent.login();
+        XMPPTCPConnection agent = loginAgent(agentInfo, agentInbox);
         try {
-            // the agent's name in the row opens the contact sheet, whose chat button opens the chat
-            ContactAgentActivity sheet = contactSheet(schedule);
-            sheet.findViewById(R.id.goto_im).performClick();
-            final EALLChatActivity chat = started(sheet, EALLChatActivity.class);
+            final EALLChatActivity chat = openChatWithAgent(schedule);
             // nanoTime makes the body unique, so a message left from another run cannot match.
             final String question = "还有空房吗？" + System.nanoTime();
-            ((EditText) chat.findViewById(R.id.im_et_message)).setText(question);
-            chat.findViewById(R.id.im_btn_send).performClick();
-            final Message[] received = new Message[1];
-            runChat("the agent to receive it", () -> {
-                // Takes messages until the first whose body equals the question. Other messages
-                // are discarded.
-                for (Message m = agentInbox.poll(); m != null && received[0] == null; m = agentInbox.poll()) {
-                    received[0] = question.equals(m.getBody()) ? m : null;
-                }
-                return received[0] != null;
-            });
+            send(chat, question);
+            Message received = awaitInAgentInbox("the agent to receive it", agentInbox, question);
             // The sender's localpart must be the IM account the rent server made for the customer.
-            assertEquals(account().IMAccount(), XmppStringUtils.parseLocalpart(received[0].getFrom()));
+            assertEquals(account().IMAccount(), XmppStringUtils.parseLocalpart(received.getFrom()));
 
             // Addressed to the full sender JID, resource included, so the reply reaches the
             // customer's session.
-            Message reply = new Message(received[0].getFrom(), Message.Type.chat);
+            Message reply = new Message(received.getFrom(), Message.Type.chat);
             reply.setBody("有的，明天可以看房");
             agent.sendStanza(reply);
-            final ListView messages = (ListView) chat.findViewById(R.id.im_lv_messages);
-            // Runs through runChat, because the incoming reply reaches the chat screen by way of
-            // the service.
-            runChat("the reply in the chat", () -> messages.getAdapter().getCount() > 0 && "有的，明天可以看房".equals(
-                    ((XmppMsg) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getMessage()));
-
-            final NewMainEntryActivity main = Robolectric.buildActivity(NewMainEntryActivity.class).setup().get();
-            main.selectTab(NewMainEntryActivity.TAB_CHAT);
-            // The list and its adapter exist only once the tab's content has loaded, so each step
-            // is checked before it is read.
-            waitUntil("the chat tab", () -> main.findViewById(R.id.smlv_conversation) != null
-                    && ((ListView) main.findViewById(R.id.smlv_conversation)).getAdapter() != null
-                    && ((ListView) main.findViewById(R.id.smlv_conversation)).getAdapter().getCount() > 0);
-            EALLConversationEntity conversation = (EALLConversationEntity)
-                    ((ListView) main.findViewById(R.id.smlv_conversation)).getAdapter().getItem(0);
+            awaitLastInChat("the reply in the chat", chat, "有的，明天可以看房");
+
+            EALLConversationEntity conversation = firstConversationOnTheChatTab();
             // The conversation row must show the agent's name from the viewing and the agent's
             // reply as its last message.
             assertEquals(agentInfo.getAgent_name(), conversation.getUser().getNickname());
@@ -205,4 +257,41 @@
             agent.disconnect();
         }
     }
+
+    @Test
+    public void agentWhoWritesFirstReachesTheCustomerByTheirAccountAlone() throws Exception {
+        loginCustomerAndComeOnline();
+
+        final ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        AppointmentScheduleEntity.AgentInfo agentInfo = agentOfTheViewing(schedule);
+        final BlockingQueue<Message> agentInbox = new LinkedBlockingQueue<Message>();
+        XMPPTCPConnection agent = loginAgent(agentInfo, agentInbox);
+        try {
+            final EALLChatActivity chat = openChatWithAgent(schedule);
+            // An agent who writes first knows only the customer's IM account, not the resource of
+            // their session, so the message goes to the bare JID. nanoTime makes the body unique.
+            final String offer = "明天有空房，要看吗？" + System.nanoTime();
+            Message first = new Message(account().IMAccount() + "@" + CHAT_DOMAIN, Message.Type.chat);
+            first.setBody(offer);
+            agent.sendStanza(first);
+            awaitLastInChat("the agent's message in the chat", chat, offer);
+
+            // The conversation row must show the agent's name from the viewing and the agent's
+            // message as its last message.
+            EALLConversationEntity conversation = firstConversationOnTheChatTab();
+            assertEquals(agentInfo.getAgent_name(), conversation.getUser().getNickname());
+            assertEquals(offer, conversation.getLastMessage());
+
+            // The customer's answer in the same chat must reach the agent from the IM account the
+            // rent server made for the customer.
+            final String answer = "好的，几点？" + System.nanoTime();
+            send(chat, answer);
+            Message received = awaitInAgentInbox("the agent to receive the answer", agentInbox, answer);
+            assertEquals(account().IMAccount(), XmppStringUtils.parseLocalpart(received.getFrom()));
+        } finally {
+            // Disconnects even when an assertion fails, so the agent's session does not outlive
+            // the test.
+            agent.disconnect();
+        }
+    }
 }
